The notification settings screen always opens on its first page. A caller that already knows the user needs the second page cannot send them there; the user has to find and tap the second tab. The first tab and first indicator are also hard-wired as the starting state, so nothing else could be shown first without a mismatch.

Callers should be able to choose which page the screen opens on. Values outside the real pages should fall back safely. After recreation the screen should come back on the page that was showing. With no choice given, it should behave exactly as now.

Today `init` hard-codes the starting state. It calls `setSelected(true)` on child 0 of `llCategory`, makes `view1` visible, and then calls `initViewPager`, which calls `setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. The comment explains why: the listener reports nothing for the first page, so the tab and indicator have to be set by hand. That is sound for page 0, but it ties three things to one number: the pager position, the selected tab child and the visible indicator. The activity reads nothing from its `Intent`, so no caller can ask for the second page.

The smallest useful option is an optional int extra on the launching intent that names the starting page, using the same positions the `fragmentList` comment defines. I will expose it as a public constant, `EXTRA_START_PAGE`. I will also add a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. That helper needs the `Context` import. A missing extra reads as 0, so every existing launch keeps its current behaviour.

Once the starting page can vary, the hand-written starting state in `init` is wrong for any page but 0. Turning it into a branch there would duplicate the logic a third time, since `onPageSelected` already has it and `onViewClicked` has half of it. Instead I move the body of `onPageSelected` into a private `updateSelection(int position)`. The listener calls it, and so does `initViewPager` once the pager sits on the chosen page. The loop still runs over `fragmentList.size()` and still selects only the matching child. The `position == 0` test still decides between `view1` and `view2`. The listener therefore behaves exactly as before.

`updateSelection` also does slightly more than the old `init` code, because it deselects the other children. On a fresh layout that makes no difference. It does make the starting state correct when the chosen page is 1: child 0 ends up deselected and `view1` ends up gone.

`initViewPager` takes the page as a parameter. It has to clamp the value, because the extra comes from outside and `setCurrentItem` would otherwise get a position the adapter may not have. The clamp is `Math.max(0, Math.min(startPage, fragmentList.size() - 1))`. It must come after the fragments are added, so the bound follows the list rather than a literal 1. The clamped value then goes to both `setCurrentItem` and `updateSelection`, so the tab and indicator always match the page actually shown. The listener is still attached after `setCurrentItem`, so the explanatory comment stays true and moves next to the `updateSelection` call.

Recreation needs a rule, or rotating the device would send the user back to the intent's page every time. I save `vPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `init`, when `savedInstanceState` is non-null, I take the page from there, and only on a fresh start do I read the extra. `ViewPager` probably restores its own current item from view state as well. Passing the same value through `setCurrentItem` and `updateSelection` keeps the tabs and indicators consistent without relying on whether that restore fires the listener. `init` already receives `savedInstanceState`, so no change to `BaseActivity` is needed. I still call `super.onSaveInstanceState` first so the base class and fragment manager keep their own state.

I considered choosing the page from the device the app runs on. That would bake vendor strings into the activity, and it would still leave callers unable to pick a page themselves. An explicit extra is more general, and a caller that wants device-based behaviour can build it on top. I also considered using `onViewClicked` for the initial state. But it moves the pager and toggles the indicators, and never touches the tab selection, so it is the wrong thing to reuse. I leave the click handler alone. Its comment about `onPageSelected` running again when the page actually changes stays accurate.

Some examples. With no extra, `getIntExtra` gives 0 and the clamp keeps 0. The pager shows page 0, child 0 is selected, child 1 is not, `view1` is visible and `view2` is gone. That is the same state the old `init` set up. With the extra set to 1, the old code ignored it and showed page 0. The new code shows page 1 with child 1 selected, child 0 deselected, `view2` visible and `view1` gone.

For bad values, an extra of 5 clamps to `fragmentList.size() - 1`, which is 1, and an extra of -3 clamps to 0. Neither reaches `setCurrentItem` or `getChildAt` out of range. A saved state holding 1 after rotation gives page 1 even if the launching intent asked for 0. A saved bundle without the key falls back to 0 through `getInt(STATE_CURRENT_PAGE, 0)`.

One edge remains: `updateSelection` still assumes `llCategory` has at least as many children as there are pages. The old loop carried the same assumption and two tabs match two pages, so I keep that note in the method's comment rather than add a guard. The remark that any non-zero position shows `view2` also moves with the code, since it is still only true for two pages.

I update the class comment to say that a caller may pick the starting page and that recreation restores the page that was showing. The old comment in `init` about the listener and page 0 becomes false once `init` no longer sets the state itself, so it is replaced by the comment next to the `updateSelection` call. No existing name changes: `MyOnPageChangeListener`, the bound views and `onViewClicked` keep their signatures, and the layout ids are untouched.

A test should start the activity with no extra and check page 0, child 0 selected and `view1` visible. It should start with the extra at 1 and check the mirrored state, and start with 5 and with -1 to confirm clamping to 1 and 0. It should recreate the activity while on page 1, after a launch with extra 0, and check that it comes back on page 1. It should also swipe between pages to confirm the listener still updates tabs and indicators through the shared method.

@@ -3,9 +3,12 @@
  * category tabs. It also shows one of two indicator views for the current page. Tab clicks move
  * the pager, and the page-change listener keeps the tab selection and indicators in step, whether
  * the page changed by swipe or by click. The third button opens the system settings screen.
+ * Callers may choose the starting page with EXTRA_START_PAGE; after recreation the page that was
+ * showing is restored instead.
  */
 package com.telvator.client.app.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,6 +54,21 @@
      * 1 the Xiaomi page. Its size also bounds the tab-selection loop.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the first page, 1 for the second.
+     * A missing extra means 0; values outside the pages are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NotifySettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +78,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titlebar.setTitle(getString(R.string.message_setting));
-        // The starting state is set by hand, because the listener is only attached later and
-        // reports nothing for the initial page 0.
-        llCategory.getChildAt(0).setSelected(true);
-        view1.setVisibility(View.VISIBLE);
-        initViewPager();
+        // After recreation the page that was showing wins over the launching intent's choice.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        initViewPager(startPage);
     }
 
 
@@ -74,8 +92,14 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+    }
 
-    private void initViewPager() {
+
+    private void initViewPager(int startPage) {
         fragmentList = new ArrayList<>();
         Fragment huawei = new HuaweiFragment();
         Fragment xiaomi = new XiaomiFragment();
@@ -86,8 +110,13 @@
 
         // The adapter serves the fragments in list order, so pager position equals list index.
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        vPager.setCurrentItem(0);
+        // Clamp so a bad extra or stale saved state cannot point past the pages that exist.
+        int page = Math.max(0, Math.min(startPage, fragmentList.size() - 1));
+        vPager.setCurrentItem(page);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The starting state is set by hand, because the listener is only attached after the
+        // starting page is chosen and reports nothing for it.
+        updateSelection(page);
     }
 
     @OnClick({R.id.tv_huawei, R.id.tv_xiaomi, R.id.tv_setting})
@@ -115,6 +144,25 @@
     }
 
 
+    /**
+     * Selects the tab for position, deselects the others and shows the matching indicator.
+     * For example, position 1 with two pages deselects child 0 and selects child 1.
+     * llCategory needs at least as many children as there are pages.
+     */
+    private void updateSelection(int position) {
+        for (int j = 0; j < fragmentList.size(); j++) {
+            llCategory.getChildAt(j).setSelected(j == position);
+        }
+        // Any position other than 0 shows view2, which matches the two pages in use.
+        if (position == 0) {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        } else {
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -124,20 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, position 1 with two pages deselects child 0 and selects child 1.
-            // llCategory needs at least as many children as there are pages.
-            for (int j = 0; j < fragmentList.size(); j++) {
-                llCategory.getChildAt(j).setSelected(j == position);
-            }
-            // Any position other than 0 shows view2, which matches the two pages in use.
-            if (position == 0) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-            } else {
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-            }
-
+            updateSelection(position);
         }
 
         @Override
